The invite screen records the time of each visit under LAST_FRIEND_TIME, but it never uses the earlier value. When someone returns to see who joined through their invite, the friend list looks the same as last time. They cannot tell which friends are new without remembering names.

Friends invited since the previous visit should stand out in the list. The user should also get a short notice saying how many new ones there are. On a first visit, or when the stored time cannot be read, nothing should be marked as new. The stored key and its format must stay as they are.

At the top of onCreate, the screen opens the "SP" store and takes an editor from it. It formats the current Date as yyyy-MM-dd HH:mm:ss with Locale.CHINESE and puts that text under LAST_FRIEND_TIME. The previous value is overwritten without ever being read. The friend query fetches up to 20 wx_invite_user records, newest first. Each record becomes one cell with an avatar, VIP badges, the name, a display time from item.getCreatedAt() and a state label. No cell is marked differently for being recent, so the stored timestamp does nothing for this screen. Other parts of the app probably read the key too, so its name and format must not change.

The cause is that the store is written before anything reads it. Whatever was there from the last visit is lost before the list arrives. The fix is to read the old value first, keep it on the activity, and only then write the new one. I take the store once with MMKV.mmkvWithID("SP"), call getString("LAST_FRIEND_TIME", "") on it, and then take the editor from the same store. After that, the write is exactly the putString it is today.

The stored text has to become a Date before it can be compared with creation times. I parse it with the same pattern and locale that produce it, inside a small helper. The helper returns null for empty text, which is what a first visit gives through the "" default. It also returns null when parse throws ParseException. It prints the stack trace the way initViews already does for its own parse. A null previous visit means no friend is marked. On a first visit, marking every invited friend as "new" would say nothing useful and would look like a flood.

The comparison lives in a second helper that takes the LCObject. It answers false when there is no previous visit or when getCreatedAt() is null. Otherwise it answers whether the creation time is strictly after the previous visit. Putting this in a method keeps the long done callback from growing another nested condition. It also gives a test one clear thing to call. I read the time from getCreatedAt(), the same source the time column already uses, so the label and the marking cannot disagree about when a friend joined.

I considered storing epoch milliseconds under a new key instead of reusing the formatted string. That would avoid parsing and give sub-second precision. But it adds a second stored setting that must be kept in step with the first. The task also asks that nothing about the stored format change. Reusing LAST_FRIEND_TIME keeps one source of truth.

The mark in the cell needs no layout change. The name TextView gets the name followed by "（新）", and its colour is set to R.color.red. That resource is already used for the highlighted numbers on this screen. Old friends keep their plain name exactly as today. If a record has no name, getString gives null. Today setText(null) shows an empty field. With plain concatenation the new path would show "null（新）", so I fall back to an empty string before appending the suffix.

The done callback counts the marked cells in a local that starts at zero before the loop. After the loop, when the count is above zero, it shows a toast through Tools.ShowToast reading "新邀请了 N 位好友". This callback can arrive after the user has left. The cell code already checks isActivityDestory before Glide for that reason, so I apply the same check before the toast. The toast sits inside the branch that runs only for a successful, non-empty result. Errors and empty lists therefore still change nothing, and the existing comment about that stays true.

Here is an example. Suppose the stored value is "2024-03-01 10:00:00" and the newest record, named "abc", was created on 2 March. Today the cell shows "abc" in its layout colour. With the change it shows "abc（新）" in red. If it is the only record after that moment, the toast reads "新邀请了 1 位好友". Now suppose a first visit: the store returns "", so lastFriendVisit stays null. Every cell looks as it does now, and no toast appears. Either way, LAST_FRIEND_TIME afterwards holds the current time as before.

There are a few edge cases. The stored text has only whole seconds. A record created in the same second as the previous visit, but slightly before it, compares as after the truncated time and gets marked. I accept that one-second window. Only the 20 newest records are examined, so the toast can never report more than 20. A change of the device time zone between visits shifts the parsed moment, because both writing and parsing use the default zone. That is rare and only affects the marking. The read happens even when no user is logged in and onCreate returns early. That is harmless, since nothing uses the field then.

The comment above the storage block currently describes only the write. It would become incomplete, so I rewrite it to say the previous value is read first and why. The new field gets a javadoc that says when it is null. The helpers get short ones that state their null cases. The comments on the badges, the state labels and the empty-result rule stay correct without changes.

Nothing outside the activity changes. The two places that start this screen pass no extras and still just open it. The key, the pattern and the store id are untouched, so any other reader of LAST_FRIEND_TIME sees the same text as before. The only visible differences are the marked names and the toast.

A test should check several things. The parse helper should give null for "" and for malformed text, and the matching Date for a well-formed value. The comparison should be false with no previous visit and false for a record created before it. It should be true for one created after it, and false when the record has no creation time. An instrumented check could seed the "SP" store with a past time, serve two records on either side of it, and assert that exactly one name carries the suffix. It should also check that the stored value afterwards is the newly formatted current time.

@@ -117,6 +117,13 @@
     String shareUrl = "";
 
     /**
+     * Moment of the previous visit to this screen, read from LAST_FRIEND_TIME before onCreate
+     * overwrites it; null on the first visit or when the stored text does not parse, in which
+     * case no friend is marked as new.
+     */
+    Date lastFriendVisit = null;
+
+    /**
      * Both this method and getResources pass through DisplayUtil with the same argument 1, so the
      * base context and this activity's resource lookups go through the same DisplayUtil call.
      */
@@ -264,9 +271,12 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_invite2);
 
-        // Puts the current time, formatted as yyyy-MM-dd HH:mm:ss, under LAST_FRIEND_TIME in an
-        // editor of the "SP" store.
-        SharedPreferences.Editor editor = MMKV.mmkvWithID("SP").edit();
+        // Reads the previous LAST_FRIEND_TIME first, so friends invited since the last visit can
+        // be marked, then puts the current time, formatted as yyyy-MM-dd HH:mm:ss, under the same
+        // key in an editor of the "SP" store.
+        MMKV store = MMKV.mmkvWithID("SP");
+        lastFriendVisit = parseFriendTime(store.getString("LAST_FRIEND_TIME", ""));
+        SharedPreferences.Editor editor = store.edit();
         Date currentDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         String time = sdf.format(currentDate);
@@ -307,6 +317,8 @@
                         friend_list.setVisibility(View.VISIBLE);
 
                         LayoutInflater mInflater = LayoutInflater.from(Invite2Activity.this);
+                        // Number of cells marked as invited since the previous visit.
+                        int newCount = 0;
                         for (int i = 0; i < objects.size(); i++) {
                             LCObject item = objects.get(i);
                             if (null == item) {
@@ -343,7 +355,19 @@
                             }
 
                             TextView tv = view.findViewById(R.id.name);
-                            tv.setText(item.getString("name"));
+                            // Friends invited after the previous visit get a red name with a
+                            // "（新）" suffix; the others keep the plain name.
+                            if (isNewFriend(item)) {
+                                newCount++;
+                                String name = item.getString("name");
+                                if (null == name) {
+                                    name = "";
+                                }
+                                tv.setText(name + "（新）");
+                                tv.setTextColor(ContextCompat.getColor(Invite2Activity.this, R.color.red));
+                            } else {
+                                tv.setText(item.getString("name"));
+                            }
                             tv = view.findViewById(R.id.time);
                             // 处理时间
                             String time = TimeUtil.getDisplayTime(item.getCreatedAt());
@@ -366,6 +390,9 @@
 
                             friend_list.addView(view);
                         }
+                        if (newCount > 0 && !Tools.getInstance().isActivityDestory(Invite2Activity.this)) {
+                            Tools.getInstance().ShowToast(Invite2Activity.this, String.format(Locale.CHINESE, "新邀请了 %d 位好友", newCount));
+                        }
                     }
                 }
             }
@@ -413,6 +440,35 @@
                 tv.setText(spannableString);
             }
         }));
+    }
+
+    /**
+     * Parses a LAST_FRIEND_TIME value written by onCreate. Returns null for null or empty text
+     * and for text that does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseFriendTime(String text) {
+        if (null == text || text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when an invite record was created strictly after the previous visit. Without a
+     * previous visit, or without a creation time, nothing counts as new.
+     */
+    private boolean isNewFriend(LCObject item) {
+        if (null == lastFriendVisit) {
+            return false;
+        }
+        Date createdAt = item.getCreatedAt();
+        return null != createdAt && createdAt.after(lastFriendVisit);
     }
 
     /**
